When the page in the web view fails to load, because the host cannot be found or the server answers with an error status, nothing reaches the app log, so an empty or broken page cannot be explained afterwards. Failures of the page itself should leave one warning with the cause and the address, without any query data. What the user sees must not change.

The WebViewClient installed here is concerned with link navigation. It takes no notice of a load that goes wrong, and the platform's default callbacks for that do not report to the app. If a privacy page comes up blank, the log therefore holds nothing from this fragment that separates a bad address from a missing connection or a server fault. The client is the object the web view already tells about such failures, so the gap is best closed there.

There are two kinds of failure to cover. When no response arrives at all, the web view calls onReceivedError. I override the older form, with errorCode, description and failingUrl, because from API 23 the platform's default for the newer form hands main-frame errors on to it. One method then serves every version, and a failing image does not add noise. Overriding both forms would mean more code and a risk of logging the same failure twice. The other kind is a response with an error status, which arrives in onReceivedHttpError. That callback fires for every resource, so I check isForMainFrame there. It exists only from API 23, hence the RequiresApi annotation; on older devices an error status still goes unlogged, and I accept that.

The address needs some care. A page address can carry an identifier in its query, and that does not belong in a log, least of all from a privacy screen. I cut the text at the first question mark or hash and keep the rest, which is enough to recognise the page. The older callback hands over a plain string, so I also allow for null and write "unknown address" in that case. Both callbacks go through one small private method, so the wording and the trimming cannot drift apart.

Take a page whose host cannot be resolved, with errorCode -2. Today the fragment logs nothing; afterwards there is a warning that starts "Page load failed with error -2", followed by the platform's description in brackets and the address. Take a main page whose address ends in /privacy?id=7 and which the server answers with 404. Today that is silent too; afterwards the warning reads "Page load failed with HTTP status 404: " and then the address ending in /privacy, with the id gone. A 404 for an image inside a page that otherwise loads stays silent.

The new callbacks only write to the log: they do not touch the view, the progress bar or the navigation rules. A test should call the client directly and pin down four things: one warning for a main-frame 404, none for a subresource 404, no query or fragment in the logged address, and no exception when failingUrl is null.

@@ -11,12 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -53,6 +55,33 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
+                    // Called when no response arrives, for example without a connection. From API
+                    // 23 on, the platform's default for the newer overload passes main-frame errors
+                    // to this one, so it covers every version.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        logLoadFailure("error " + errorCode + " (" + description + ")", failingUrl);
+                    }
+
+                    // Called for every resource the server answers with an error status; only the
+                    // page itself is worth a warning.
+                    @RequiresApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                    {
+                        if(request.isForMainFrame())
+                            logLoadFailure("HTTP status " + errorResponse.getStatusCode(), request.getUrl().toString());
+                    }
+
+                    // Query and fragment are left out, as they may hold data about the user.
+                    private void logLoadFailure(String problem, String url)
+                    {
+                        String address = url == null ? "unknown address" : url.split("[?#]", 2)[0];
+                        Log.w("WebviewFragment", "Page load failed with " + problem + ": " + address);
+                    }
+
                     // Overload used on API 24 and later; returning true cancels the navigation.
                     // The test is on the page currently shown, not on the requested address. Links
                     // load inside the view only while the shown page is the fixed privacy help
